Startup works out which process it runs in, but keeps the answer to itself. Code shared between processes cannot ask whether it is in the main process, or whether the shared view models can be read yet. It only finds out through an UninitializedPropertyAccessException. Let any code ask the application class for the current process name, whether this is the main process, and whether the view models are available. On Android 9 and later, take the name from the platform, so that a gap in the running-process list no longer makes the main process skip its setup.

At the moment onCreate takes the current pid, asks ActivityManager for runningAppProcesses and keeps the name of the matching entry in a local variable called mainProcessName. It compares that name with packageName, and the result picks between the full setup and the short else branch. After that the local is gone, so nothing outside onCreate can learn what was decided.

That matters because the decision has a visible consequence. The comment on eventViewModel, appViewModel and socketViewModel says that they are assigned only in the main-process branch, and that reading them in any other process throws UninitializedPropertyAccessException. The companion therefore publishes three properties with a precondition, but offers no way to check that precondition first.

A caller cannot easily work around this from outside. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside the same class or file. Code elsewhere can only catch the exception or repeat the process lookup, and neither is a good thing to spread through a program. The companion is the right place for the answer, because it owns the fields and can see whether they are set.

I want three read-only answers there. currentProcessName holds the name, inMainProcess holds the result of comparing it with packageName, and viewModelsReady says whether the three view models can be read. The first two are plain properties with a private setter, so only App can write them. They start as the empty string and false, which is also what a reader gets before onCreate has recorded anything.

I keep inMainProcess and viewModelsReady separate because they answer different questions. In the main process there is a window during startup when the process is already known but the view models do not exist yet. The standby domains, for example, are registered after the process is known and before the view models are created. If I offered only the main-process flag, callers would treat it as permission to read the fields, and it would be wrong during that window.

For viewModelsReady I compute the value from isInitialized on all three properties instead of setting another flag by hand. A hand-set flag would depend on someone placing the assignment after the last view model and keeping it there. The computed form cannot drift from the fields it describes. It needs no extra line in the setup branch, and its cost is at most three null checks per read.

The source of the name deserves attention too, because publishing it makes its weakness more visible. Today, if the running-process list has no entry for our pid, the name becomes the empty string. That never equals packageName, so the main process would take the else branch and leave its view models unset. From Android 9 the platform offers Application.getProcessName(), which returns the name directly without searching a list. I use it when SDK_INT is at least Build.VERSION_CODES.P, and keep the list lookup as it is for older versions.

Take a package called com.example.app with a second process named com.example.app:push, running under pid 4321. Under the present lines the list entry for 4321 gives com.example.app:push, the comparison with com.example.app fails, and the else branch runs. With the new lines the same branch runs, but currentProcessName now reads com.example.app:push, inMainProcess is false and viewModelsReady is false. Code in that process can skip the view models instead of running into the exception.

Now take the main process of the same package, with pid 4200, and suppose the list lacks an entry for 4200. Under the present lines mainProcessName is the empty string and the main setup is skipped. With the new lines on Android 9 or later, the platform returns com.example.app, inMainProcess becomes true and the full setup runs. On Android 8.1 the lookup still yields the empty string and the else branch still runs, so older devices behave as they do now. When the list does hold the entry, I expect both sources to agree, because both report the name the system gave the process.

I record both values before the branch, right after instance is stored, so that secondary processes get them as well. The if statement then tests inMainProcess itself, which means the published answer and the branch actually taken cannot disagree. The lookup moves into a private function, resolveProcessName, so that onCreate reads as recording a fact and then acting on it. The function stays on the instance because the older path needs getSystemService.

Existing callers should not need any change. The three lateinit properties keep their names and types, and reading one too early still throws the same exception. I considered making them nullable, but every present reader would then have to handle null, which is far too large a price for this need. Two comments do need updating: the file header describes matching the pid as the only way to find the process, and the note on the view models should point to the check that now exists. Two imports are also needed, Application and Build.

A test should pin down the three answers in each kind of process. In the main process, after onCreate, the name equals packageName and both flags are true. In a secondary process the name differs, and both flags are false. Before onCreate, the name is empty and both flags are false. A case on Android 9 or later with no matching list entry should show that the main setup still runs, and the same case on an older version should show the empty name and the else branch. Starting a real second process probably needs an instrumented test, whereas the missing-entry cases may be reachable with a simulated ActivityManager.

@@ -1,15 +1,19 @@
 /*
- * Application class that does the process-wide setup. onCreate stores the instance, then checks
- * whether it runs in the main process by matching its pid against the running processes. Only the
- * main process registers standby API hosts, creates the shared view models, applies the saved
- * theme, starts language sync, builds the WebSocket client and starts Toaster and TheRouter. Other
- * processes only fill Ktx.application, so the companion's view-model fields stay unset there.
+ * Application class that does the process-wide setup. onCreate stores the instance, then records
+ * the name of its process and whether that is the main process. The name comes from the platform
+ * on Android 9 and later, and from matching the pid against the running processes before that.
+ * Only the main process registers standby API hosts, creates the shared view models, applies the
+ * saved theme, starts language sync, builds the WebSocket client and starts Toaster and TheRouter.
+ * Other processes only fill Ktx.application, so the companion's view-model fields stay unset
+ * there. Code that may run in any process can check viewModelsReady before it reads them.
  */
 package com.meltelor.library_base.application
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.util.Base64
@@ -51,11 +55,36 @@
         /**
          * eventViewModel, appViewModel and socketViewModel are assigned only in onCreate's
          * main-process branch; reading them in any other process throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Check viewModelsReady first in code that may run
+         * outside the main process or before onCreate.
          */
         lateinit var eventViewModel: EventViewModel
         lateinit var appViewModel: AppViewModel
         lateinit var socketViewModel: SocketViewModel
+
+        /**
+         * Name of the process this code runs in; in the main process it equals the package name.
+         * Empty until onCreate has recorded it. Before Android 9 it also stays empty when the
+         * running processes hold no entry for the current pid.
+         */
+        var currentProcessName: String = ""
+            private set
+
+        /**
+         * True in the main process, the only one where onCreate does the full setup. False in any
+         * other process, and in every process until onCreate has recorded it.
+         */
+        var inMainProcess: Boolean = false
+            private set
+
+        /**
+         * True once all three view models above can be read. They are created partway through
+         * onCreate, so this can still be false in the main process during startup.
+         */
+        val viewModelsReady: Boolean
+            get() = ::eventViewModel.isInitialized &&
+                    ::appViewModel.isInitialized &&
+                    ::socketViewModel.isInitialized
 
         /**
          * Registers the two standby API hosts (Domain-Name standby / standby_second) with
@@ -89,19 +118,13 @@
         // companion exposes it to the rest of the app.
         instance = this
 
-        // 获取应用程序的所有进程。
-        val pid = Process.myPid()
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = manager.runningAppProcesses
-        // The current process name comes from the entry whose pid matches ours. With no match it
-        // is the empty string, which never equals packageName, so startup falls to the non-main
-        // branch.
-        val mainProcessName = runningAppProcesses.firstOrNull {
-            it.pid == pid
-        }?.processName ?: ""
+        // Recorded ahead of the branch, so that every process can read both values from the
+        // companion. An empty name never equals packageName and leads to the non-main branch.
+        currentProcessName = resolveProcessName()
+        inMainProcess = currentProcessName == packageName
 
         // 如果是主进程
-        if (mainProcessName == packageName) {
+        if (inMainProcess) {
             ViewPumpHelper.init(BuildConfig.TEST)
             RetrofitUrlManager.getInstance().setDebug(BuildConfig.ENABLE_LOG)
 
@@ -154,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Finds the name of the current process. Android 9 and later report it directly; older
+     * versions need a search through the running processes, which gives an empty string when no
+     * entry has our pid.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // 获取应用程序的所有进程。
+        val pid = Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses.firstOrNull {
+            it.pid == pid
+        }?.processName ?: ""
+    }
 }
